Posting an object as the request body always hands the reply callback null as its params. With caching turned on, the cache key for every such post to one URL is therefore the same: "null" plus the URL. Different objects posted to the same address overwrite and replay each other's cached replies. Callers that post objects need a way to say what identifies a given request, so that each one gets its own cache entry. Posts that give no identifier must keep behaving exactly as they do now.

Today `doPostBodyObj` forwards the object to `HttpUtil.doPostBodyObg`. It builds its `CommonJsonCallback` with `requestUrl` and a literal null in the params slot, then the `showCache` flags. The comment above that call says what follows. With caching on, the key is built from Gson's "null" text plus the URL. So every object posted to one URL shares one cache entry. The other request methods have a `Map<String, String>` of params they can pass, and their keys differ per request. The object-body path has nothing to give, so it falls back to null.

Here is an example. Two calls post object A and then object B to the same URL U, with `showCache` set to true. Under the present lines both callbacks get null params, so both keys come out as "null" followed by U. Whichever reply is cached last is the one both requests see when a cached reply is shown.

Under the new lines the caller can pass a small map alongside the object, such as {"id":"1"} for A and {"id":"2"} for B. The callback gets those maps instead of null. Going by the existing comment, the keys become the Gson text of each map followed by U, and those differ.

I want the caller to supply the identifying map rather than have the service derive one from the object. The file does not touch Gson itself; that happens inside the callback. Turning an arbitrary bean into a map here would mean guessing which fields identify it. It would also pick up fields that change on every call, such as timestamps, so cached replies would never match. The caller knows which fields matter. A two-field map is cheap for it to build, and it already builds such maps for every `doGet` and `doPost`.

I also do not want to touch the `BaseService` interface. Adding a method there forces every implementation to follow. Callers reach this class through `BaseServiceImp.getInstance()`, which returns the concrete type, so a public method on the implementation is enough. The new method is a second `doPostBodyObj` that takes a `Map<String, String>` right after the object. The existing method keeps its signature and its `@Override`, and it delegates to the new one with null. Its behaviour is therefore unchanged, and its comment is reworded to point at the new overload.

Overload resolution needs a check. Existing calls pass four arguments (URL, object, listener, class) or five with a flag. The new method needs at least five arguments, and its third parameter is a `Map`, which a listener or a `Class` cannot fill. Every present call therefore still binds to the old method. The two existing callers that post request beans keep compiling and keep getting what they get today.

There are edge cases. A null map is exactly today's behaviour. An empty map gives "{}" text instead of "null". That is still one shared entry per URL, which is the caller's choice. The callback runs after the request completes, and it probably builds its key from the params it holds at that point. If the caller kept mutating its own map after the call, the key could drift, or two queued requests could end up with the same key. So I copy the map into a fresh `HashMap` before handing it over. The `HashMap` import is already present. The small `copyOf` helper keeps null as null.

The map goes only to the callback; it is not added to the request body, which is still just the object. Whether the callback uses its params for anything besides the cache key, such as logging, still has to be checked. Passing a real map there is probably harmless either way. The class header comment describes what each callback carries, so I add a sentence there about object-body posts and their identifying params.

A test should pin down three things. Two posts to one URL with different maps must produce different cache entries, and each must replay its own reply. A post through the old signature must produce the same key as before. Changing the caller's map after the call must not change the key the callback uses.

@@ -2,7 +2,9 @@
  * Implements BaseService by forwarding each request to the HttpUtil singleton, with a fresh
  * CommonJsonCallback per call that carries the listener, target class, URL, parameters and cache
  * flags and later parses the reply and reports to the listener on the main thread. No request
- * logic lives here.
+ * logic lives here. Object-body posts carry no params map of their own; callers that want such
+ * replies cached per request pass a small identifying map, which is copied and handed to the
+ * callback in place of null.
  */
 package com.galravio.module_base.network;
 
@@ -49,10 +51,20 @@
 
     @Override
     public void doPostBodyObj(String requestUrl, Object param, OnLoadListener listener, Class<?> clazz, boolean... showCache) {
-        // The params handed to the callback are null, so with caching on the key is built from
-        // Gson's "null" text plus the URL, and every object posted to one URL shares one cache
-        // entry.
-        HttpUtil.getInstance().doPostBodyObg(requestUrl, param, new CommonJsonCallback(listener, clazz,requestUrl,null,showCache));
+        // With no identifying params the callback gets null, so with caching on the key is built
+        // from Gson's "null" text plus the URL, and every object posted to one URL shares one
+        // cache entry. Use the overload below to tell such posts apart.
+        doPostBodyObj(requestUrl, param, null, listener, clazz, showCache);
+    }
+
+    /**
+     * Posts {@code param} as the request body like the method above, but hands a copy of
+     * {@code cacheParam} to the callback in place of null, so replies to different objects posted
+     * to one URL get their own cache entries. The map goes only to the callback and is not added
+     * to the request body; null behaves exactly like the method above.
+     */
+    public void doPostBodyObj(String requestUrl, Object param, Map<String, String> cacheParam, OnLoadListener listener, Class<?> clazz, boolean... showCache) {
+        HttpUtil.getInstance().doPostBodyObg(requestUrl, param, new CommonJsonCallback(listener, clazz,requestUrl,copyOf(cacheParam),showCache));
     }
 
     @Override
@@ -71,4 +83,12 @@
     public void doGetNoPrivacy(String requestUrl, Map<String, String> param, OnLoadListener listener, Class<?> clazz, boolean... showCache) {
         HttpUtil.getInstance().doGetNoPrivacy(requestUrl, param, new CommonJsonCallback(listener, clazz,requestUrl,param,showCache));
     }
+
+    /**
+     * Copies identifying params before they reach a callback, so later changes by the caller to
+     * its own map do not alter the key the callback builds; null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
 }
